Tapping an item always fills the ls2 list with 125 rows, whatever the item's image size says. An item that declares, say, three images still shows 122 more rows after its real ones, holding empty text or the word "null" that String.valueOf produces for a missing value. The parsed size already decides whether the tap goes through, but it has no say in how many rows appear. The list should show only as many URLs as the item's size declares, never more than the 125 it has, and none when the size is zero or negative.

Today the click handler copies the item's image-size text into imgSize and parses it with Integer.parseInt into gamma.i. A malformed value ends the click through the NumberFormatException catch. After that the parsed number plays no further part here. All 125 url fields are copied and read back into udd. The comment above that array admits it "always has 125 entries, whatever the parsed i". That array goes unchanged into new UrlListAdapter(this.adapter.outer, this.adapter.outer, udd) on ls2.

So the list's length comes from the number of fields in the class, not from the item. Every numbered URL the item does not fill is still copied through String.valueOf. A null getter result turns into the four-letter text "null", and an empty one stays empty. Each of those becomes a visible row. The size the item declares, which is probably its image count, is exactly the number needed to tell real rows from filler. The code parses it and then ignores it.

I will work out a row count right after the parse succeeds and keep it in a local, shownCount. The value is the parsed number clamped between 0 and 125, since 125 is how many numbered URL fields exist. When the list is built, only the first shownCount entries of udd are handed to UrlListAdapter, taken with Arrays.copyOf, which needs a java.util.Arrays import. udd itself stays as it is, all 125 entries in field order. So the existing comments about udd[k] holding url_(k+1), and about udd always having 125 entries, stay true.

The code suggests other ways to do this. One is to filter out entries equal to "" or "null" instead of trusting the count. That would hide a URL that really is empty in the middle of a run. It would also drop a legitimate position, and the udd[k] to url_(k+1) mapping the comments stress would no longer hold for the list. A second way is to change the 125 copy lines so that they skip fields past the count. That touches far more lines, and Gamma's fields would then keep URLs from an earlier item, which is worse. Cutting the finished array keeps the copies and Gamma's state exactly as they are.

gamma.i keeps the value exactly as parsed, without clamping. Other code, possibly UrlListAdapter through outer, may read it, and changing what is stored there is not part of this fix. The clamp lives only in the local count. Parsing still happens before any URL copy. The early return on bad input, the view swap, pencerekontrol and the back listener are untouched.

Edge cases follow from the clamp. A size of "0" now gives an empty list, where today it gives 125 filler rows. The panel still appears and pencerekontrol still becomes 2. "-3" parses to -3 today and still does. Math.max makes the count 0, so the list is empty instead of 125 rows, and Arrays.copyOf never sees a negative length, which would otherwise throw. "200" is clamped to 125 and shows exactly what it shows now. A value such as "3" gives shownCount 3 and a list of url_01, url_02 and url_03 in that order, where today it also shows url_04 through url_125.

Besides the code, the class header comment says the URL fields feed UrlListAdapter as one array. I will reword it to say that only the declared number of leading entries, capped at 125, reach the list. I will also mend the comment beside setAdapter, which says udd is the data array handed over.

A test should tap an item whose size is "3" and whose first three URLs are set and check that the ls2 adapter holds exactly those three, in order. It should also cover "0" and "-3", each giving an empty adapter with the panel visible, and "200", giving 125 entries. Finally a malformed size such as "12.0" should still leave kataloglar visible and ls2's adapter unchanged.

@@ -3,7 +3,8 @@
  * URL and numbered URLs url_01 through url_125 into fields of the Gamma object held by the
  * adapter. It then hides the kataloglar container and shows the katalogici panel. Steps run in a
  * fixed order: text copies, a numeric parse that ends the click on bad input, the URL copies, and
- * then the view changes. The URL fields are read back out of Gamma into one array that feeds a new
+ * then the view changes. The URL fields are read back out of Gamma into one array, and only its
+ * leading entries, as many as the parsed size declares and never more than 125, feed a new
  * UrlListAdapter on the ls2 list, so Gamma's fields are the state shared between the copy step and
  * the display step. A back-button listener receiving both swapped layouts is installed last.
  */
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
 
 import com.zendara.allefoldersonline.R;
 
@@ -68,6 +71,11 @@
             // effect.
             return;
         }
+        // The parsed size is the number of URL rows the item declares. It is clamped to the 125
+        // numbered URL fields, so a zero or negative size shows no rows and a size above 125 shows
+        // all of them. gamma.i itself keeps the value exactly as parsed; only the list uses the
+        // clamped count.
+        int shownCount = Math.max(0, Math.min(this.adapter.outer.i, 125));
         gamma = this.adapter.outer;
         // The image URL is stored on its own, outside the numbered URL fields, and is not part of
         // the array built below.
@@ -350,9 +358,13 @@
         // A fresh adapter is created on each successful tap, replacing any adapter that an earlier
         // tap set on ls2.
         ListView listView = this.adapter.outer.findViewById(R.id.ls2);
-        // outer is passed twice, filling two constructor parameters with the same object, and udd
-        // is handed over as the data array.
-        listView.setAdapter(new UrlListAdapter(this.adapter.outer, this.adapter.outer, udd));
+        // Only the first shownCount entries of udd reach the list, so the rows past the item's
+        // declared size, which hold empty or "null" text, are no longer shown. The order is kept:
+        // shown[k] is still url_(k+1).
+        String[] shown = Arrays.copyOf(udd, shownCount);
+        // outer is passed twice, filling two constructor parameters with the same object, and the
+        // shortened array is handed over as the data array.
+        listView.setAdapter(new UrlListAdapter(this.adapter.outer, this.adapter.outer, shown));
         // pencerekontrol becomes 2 only after the panel is visible; the early return above never
         // reaches this line, so the value changes only when a click succeeds.
         this.adapter.outer.pencerekontrol = 2;
